The sticker picker fails with unclear errors when it is used in the wrong setting. If it is added as an embedded fragment instead of shown as a dialog, it crashes with a bare NullPointerException. If its host activity is not the chat screen, a tap fails on a raw cast. A tap that arrives after the fragment has detached also crashes.

Misuse should instead fail with a message that says what went wrong and how to use the picker. A late tap should do nothing.

onCreateView calls getDialog().getWindow() and then requests a feature and sets gravity on the result. getDialog() returns null when the fragment is not being shown as a dialog, for example when it is added with a plain transaction or showsDialog is off. The first thing that happens in that case is a NullPointerException on a line that says nothing about how the fragment was meant to be used. The tap path has the same kind of problem. onClick casts StickersFragment.this.getActivity() straight to Chatting_buddy, so any other host gives a ClassCastException. A tap delivered after the fragment has been detached gives a null activity, and then a NullPointerException when sendImage is called on it. The picker is probably only created from Chatting_buddy today, and probably shown with show(), but nothing in this class says so at the point of failure.

For onCreateView I check the dialog and its window once, before the existing line. If either is missing, I throw an IllegalStateException whose message says the fragment must be shown with show(). That is still a crash, which is right for a programming mistake, but the message now points at the cause.

For onClick, the two branches currently duplicate the Uri building, the cast and dismiss(). I move that into one private method in the holder that takes the stored id, so the host check is written once rather than twice. The branch structure in onClick stays as it is, since both views share one listener. In the new method, a null host means the fragment is gone. There is nowhere to send the sticker, and calling dismiss() would fail as well, so the method simply returns. A host that is not a Chatting_buddy gets an IllegalStateException naming the actual class. I keep the result of getActivity() as an Object so that no new import is needed. The Uri building is unchanged and still writes into resourceUri, and dismiss() still runs only after sendImage returns. The onClick javadoc promises a ClassCastException, and that is no longer true, so I rewrite it.

Here is what the change means for two example taps, first on emojiView with emojiId holding R.mipmap.chumma. Under a Chatting_buddy host, both the old and the new code build android.resource://<package>/mipmap/chumma, pass it to sendImage and dismiss. Under some other activity class, the old code throws ClassCastException and the new code throws IllegalStateException with that class's name. If the same tap lands after detach, the old code throws NullPointerException and the new code returns without doing anything.

Tests should pin down a few cases. A Chatting_buddy host still receives the same Uri for both image views. A foreign host produces the IllegalStateException with its class name. A detached fragment ignores the tap. Adding the fragment without show() fails in onCreateView with the new message rather than a NullPointerException.

@@ -45,6 +45,12 @@
     public View onCreateView(LayoutInflater i, ViewGroup c, Bundle s) {
 
         View view = i.inflate(R.layout.stickers_fragment, c);
+
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            // Happens when the fragment is added with a plain transaction instead of show().
+            throw new IllegalStateException("StickersFragment has no dialog window; "
+                    + "show it with show() instead of adding it as an embedded fragment");
+        }
 
         Window window = getDialog().getWindow();
 
@@ -314,38 +320,52 @@
             }
 
             /**
-             * Both image views share this listener and are told apart by identity. Whatever getActivity()
-             * returns must be a Chatting_buddy, or the cast throws ClassCastException. dismiss() runs
-             * only after sendImage returns.
+             * Both image views share this listener and are told apart by identity. The tapped id is
+             * handed to sendSticker, which checks the host before sending.
              */
             @Override
             public void onClick(View v) {
 
                 if (v==emojiView) {
-
-                    resourceUri = Uri.parse("android.resource://" + context.getResources().getResourcePackageName(emojiId) +
-                            '/' + context.getResources().getResourceTypeName(emojiId)
-                            + '/' + context.getResources().getResourceEntryName(emojiId));
-
-                    ((Chatting_buddy)StickersFragment.this.getActivity()).sendImage(resourceUri);
-
-                    StickersFragment.this.dismiss();
+                    sendSticker(emojiId);
                 }
 
                 // This is a separate if rather than else-if, but only one branch can match, since
                 // v is a single view.
                 if (v==otherView) {
-
-                    resourceUri = Uri.parse("android.resource://" + context.getResources().getResourcePackageName(otherId) +
-                            '/' + context.getResources().getResourceTypeName(otherId)
-                            + '/' + context.getResources().getResourceEntryName(otherId));
-
-                    ((Chatting_buddy)StickersFragment.this.getActivity()).sendImage(resourceUri);
-
-                    StickersFragment.this.dismiss();
+                    sendSticker(otherId);
                 }
 
             }
+
+            /**
+             * Sends the sticker as a resource Uri to the host activity, then calls dismiss(), which
+             * runs only after sendImage returns. A tap that arrives after the fragment has been
+             * detached is ignored. A host that is not a Chatting_buddy throws IllegalStateException
+             * naming the actual host class.
+             */
+            private void sendSticker(int stickerId) {
+
+                Object host = StickersFragment.this.getActivity();
+
+                if (host == null) {
+                    // The fragment is already detached, so there is nowhere to send the sticker.
+                    return;
+                }
+
+                if (!(host instanceof Chatting_buddy)) {
+                    throw new IllegalStateException("StickersFragment can only send stickers to Chatting_buddy, "
+                            + "but it is attached to " + host.getClass().getName());
+                }
+
+                resourceUri = Uri.parse("android.resource://" + context.getResources().getResourcePackageName(stickerId) +
+                        '/' + context.getResources().getResourceTypeName(stickerId)
+                        + '/' + context.getResources().getResourceEntryName(stickerId));
+
+                ((Chatting_buddy)host).sendImage(resourceUri);
+
+                StickersFragment.this.dismiss();
+            }
         }
     }
 
